An icon-label row or an image-title row can be given a tap listener, but its taps cannot be switched off afterwards. A screen whose menu entry or sale is temporarily unavailable can only install another listener that does nothing, and the row still looks and behaves like a live one. Callers should be able to turn a row's taps off and on again, keep the listener they already set, and read the current state. A row that is off should be disabled and visibly faded. Rows that nobody turns off must behave as they do today.

The present setClickListener does one thing: it chooses a view by kind and hands onTap to setOnClick. For kind 4 the view is the root of the IconLabelBinding2, and for every other kind it is the box of the ImageTitleBinding. After that call the instance holds no record of the listener or of whether the row should react. There is no way to say that the row exists but must not be tapped for now.

A caller who needs that today has to call setClickListener again with an empty lambda. The tap then does nothing, but the view stays enabled and keeps its full opacity, so the user sees a row that seems broken. The caller also has to hold on to the first lambda and install it again later. That bookkeeping belongs with the object that already knows which view takes the tap.

So I want a setClickEnabled function next to setClickListener, and a readable acceptsClicks property that starts as true. Switching taps off disables the tapped view, fades it, and stops the listener from running. Switching them on restores all three. The property has a private setter, so acceptsClicks cannot be changed from outside without the view changing too.

Both functions need the same view, and the choice of that view is a cast that depends on kind. I do not want two copies of that when expression, because one of them could later gain a kind that the other lacks. I therefore move the choice into a private clickView getter typed as View. It keeps the same two branches: 4 gives the root, and else gives the box.

This relies on setOnClick accepting a plain View. It is already called on both the root and the box, which are probably different view classes, so it is most likely an extension on View. The compiler will settle that at once. The other two arguments, true and 500, stay exactly as they are.

Setting isEnabled to false is the natural first step, since a disabled view ignores touch clicks and accessibility services can announce it as disabled. I do not want to rely on it alone, though. View.performClick runs the click listener without checking isEnabled. The 500 passed to setOnClick is also probably a minimum interval between taps, and such a helper may toggle isEnabled itself. If it does, it could re-enable a view that the caller has just switched off.

For that reason setClickListener wraps onTap in a small lambda that checks acceptsClicks when the tap arrives. The check happens at tap time and not when the listener is installed, so the order of the two calls does not matter. A listener installed while the row is off stays silent until the row is switched on. Nobody has to install it again.

Removing the listener on disable would be the obvious alternative. It would force me to store onTap in a field and call setOnClick again on enable, which would also restart whatever state that helper keeps. It would not change the look of the row either. The wrapper is simpler, and it leaves a single attachment per setClickListener call.

Disabling a root or a box does not pass the disabled state on to its child views, so labels and images inside would keep their normal colours. Alpha on the tapped view covers its children as well, which is why I fade the view. I multiply its present alpha by 0.4f instead of assigning 0.4f, and I remember the earlier value in enabledAlpha. A view that a screen has already made slightly transparent then returns to its own value and not to 1f.

Take the kind 4 row, a MenuItemDelegate with an IconLabelBinding2, whose root has alpha 1f. Under the present code, a tap after setClickListener(open) runs open, and nothing on the class can prevent that short of replacing the listener. With the new code, setClickEnabled(false) sets acceptsClicks to false, isEnabled to false and alpha to 0.4f, and a tap no longer runs open. After setClickEnabled(true), alpha is 1f again and the next tap runs open without a second setClickListener call. For a kind 6 box that starts at alpha 0.5f, the values are 0.2f while it is off and 0.5f afterwards.

Repeated calls need care. If setClickEnabled(false) ran twice without a guard, the second run would store 0.4f as the alpha to restore and fade the view to 0.16f. An early return when the requested state equals acceptsClicks prevents that. The same return means that setClickEnabled(true) on a fresh row touches neither isEnabled nor alpha.

The other kinds have no tapped view. Today setClickListener on them reaches the else cast and throws ClassCastException, and the getter keeps that result because it holds the same cast. In setClickEnabled I read clickView before the early return, so a wrong kind fails on every call and not only when the state happens to change. Existing holders such as ClickTrackingAction and VisibilityBinder still receive the same type, and setClickListener keeps its signature. As acceptsClicks is true until someone changes it, a tap on an untouched row still runs its listener.

Several comments have to move with the code. The header says what setClickListener serves and should mention the new function beside it. The comment for kind 6 speaks of setClickListener's else branch, which becomes false once the choice sits in clickView. The comment for kind 4 should say that its root is also what gets disabled and faded. If a list reuses one instance for several items, the off state stays with the instance, so the new function's comment tells callers to set the state for every item they show.

A test should cover kind 4 and kind 6 separately, because they use different views. For each, it should check that a tap runs the listener by default, that performClick does not run it while the row is off, and that it runs again after the row is switched on. It should also pin that a listener set while the row is off stays silent, that two calls with false followed by one with true restore the starting alpha, and that a kind 3 instance throws ClassCastException from both functions. Taps in the test should be spaced more than 500 milliseconds apart, or the clock controlled, in case setOnClick does throttle them.

@@ -3,10 +3,13 @@
  * delegate type with its view binding, passes both to the base class and stores a fixed kind
  * number from 0 to 10. The kind is the only record of which binding type the instance holds, so
  * methods that cast binding pick their cast from it. setValue serves the relay-point row, and
- * setClickListener serves the icon-label and image-title rows.
+ * setClickListener serves the icon-label and image-title rows. setClickEnabled switches the taps of
+ * those same two rows off and on again without losing the listener, and acceptsClicks tells which
+ * state the row is in.
  */
 package app.account
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import app.basket.WishListItem
 import app.customize.MessageLineItem
@@ -40,6 +43,20 @@
      */
     val kind: Int
 
+    /**
+     * Whether a tap on the row runs the listener given to setClickListener. It is true from the
+     * start and only setClickEnabled changes it. Kinds other than 4 and 6 have no tapped view, so
+     * for them it stays true and means nothing.
+     */
+    var acceptsClicks: Boolean = true
+        private set
+
+    /**
+     * The tapped view's alpha just before setClickEnabled faded it, put back when taps are switched
+     * on again. Only meaningful while acceptsClicks is false.
+     */
+    private var enabledAlpha: Float = 1f
+
     @JvmOverloads
     constructor(
         delegate: ClickableItemDelegate,
@@ -121,7 +138,8 @@
     }
 
     /**
-     * Kind 4: setClickListener attaches the tap to this binding's root view.
+     * Kind 4: setClickListener attaches the tap to this binding's root view. setClickEnabled
+     * disables and fades that same root, so the whole row changes with it.
      */
     @JvmOverloads
     constructor(
@@ -146,8 +164,9 @@
     }
 
     /**
-     * Kind 6 is the binding that setClickListener's else branch casts to, with the tap on its box
-     * view.
+     * Kind 6 is the binding that clickView's else branch casts to. setClickListener puts the tap on
+     * its box view, and setClickEnabled disables and fades that box only, not the views around
+     * it.
      */
     @JvmOverloads
     constructor(
@@ -177,14 +196,52 @@
     }
 
     /**
-     * Chooses the tapped view by kind: the root for kind 4, otherwise the box. Call it only on
-     * kind 4 or kind 6 instances. Any other kind's binding is not an ImageTitleBinding, so the
-     * else cast throws ClassCastException.
+     * The tapped view, chosen by kind: the root for kind 4, otherwise the box. Any kind other than
+     * 4 and 6 has a binding that is not an ImageTitleBinding, so the else cast throws
+     * ClassCastException.
+     */
+    private val clickView: View
+        get() = when (kind) {
+            4 -> (binding as IconLabelBinding2).root
+            else -> (binding as ImageTitleBinding).box
+        }
+
+    /**
+     * Attaches [onTap] to the tapped view. Call it only on kind 4 or kind 6 instances, any other
+     * kind throws ClassCastException. While setClickEnabled has switched taps off, [onTap] stays
+     * attached but does not run, even if it was set after the switch.
      */
     fun setClickListener(onTap: () -> Unit) {
-        when (kind) {
-            4 -> (binding as IconLabelBinding2).root.setOnClick(onTap, true, 500)
-            else -> (binding as ImageTitleBinding).box.setOnClick(onTap, true, 500)
+        // Checked at tap time, because performClick also runs the listener of a disabled view.
+        val gatedTap: () -> Unit = { if (acceptsClicks) onTap() }
+        clickView.setOnClick(gatedTap, true, 500)
+    }
+
+    /**
+     * Switches the row's taps on or off and keeps the listener. While taps are off, the tapped view
+     * is disabled and faded to DISABLED_ALPHA of its own alpha, which returns when they are switched
+     * on. Asking for the state the row already has changes nothing.
+     *
+     * The state belongs to this instance, so a list that reuses it for another item must set the
+     * state for each item. Like setClickListener, this is only for kind 4 and kind 6, and any other
+     * kind throws ClassCastException.
+     */
+    fun setClickEnabled(enabled: Boolean) {
+        // Read before the early return, so that a wrong kind fails on every call.
+        val view = clickView
+        if (enabled == acceptsClicks) return
+        acceptsClicks = enabled
+        view.isEnabled = enabled
+        if (enabled) {
+            view.alpha = enabledAlpha
+        } else {
+            enabledAlpha = view.alpha
+            view.alpha = enabledAlpha * DISABLED_ALPHA
         }
     }
+
+    private companion object {
+        /** Share of its own alpha that the tapped view keeps while taps are off. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
